The JSON loader is meant to reject a second load while one is already running, but it does not do so reliably. The busy flag is a plain static that is checked before the lock is taken, so two callers can both pass the check. The second one then waits and loads everything again. The flag is also cleared after the lock is released, so it can read "not loading" in the middle of another thread's load. I want at most one load at a time, with any overlapping call returning false at once instead of queueing. Nested calls during a load and the existing failure behaviour must stay the same.

Today the three entry points, loadAll(boolean), loadAll(Class, Object) and loadItems(List), each copy the same sequence. Each one takes a start time, returns false if jsonLoading is set, then calls loadingJsonLock.lock(). Inside the try it sets jsonLoading to true, logs, runs the loader and stores its boolean in result. The catch logs the exception and returns the still-false result. The finally unlocks, clears jsonLoading and logs the elapsed milliseconds.

The comment on jsonLoading says it is read before locking "so a concurrent caller gives up instead of queueing". The code cannot guarantee that. The check and the lock are two separate steps. Take two threads, A and B, both calling loadAll(false) at nearly the same moment. Both read jsonLoading as false, because neither has reached the line that sets it. A wins lock(), and B blocks inside lock(). A loads and returns true. B then acquires the lock, sets the flag and loads the whole ResCollection a second time. The design promises one load and a false for the loser, but we get two loads and two trues.

The field is also not volatile. Even without that exact interleaving, a thread is not guaranteed to see another thread's write to jsonLoading in good time. This makes the early exit weaker still.

The order in the finally block adds a second problem. The lock is released first and jsonLoading is cleared afterwards. In the interleaving above, B may already be inside its try with the flag set to true when A's finally writes false. For the rest of B's load the flag says nothing is loading. A third caller then passes the pre-check and queues on the lock as well. The flag ends up reporting the wrong state exactly when it matters.

The fix that matches the stated intent is to let the lock itself decide, with tryLock instead of lock. tryLock is atomic. Exactly one thread gets it, and every other thread gets false back at once and can return false without ever queueing. That matches the documented promise that a concurrent caller gives up. I considered keeping lock() and re-checking jsonLoading after acquiring it. That would stop the duplicate load, but it would still park callers behind a load that can take a long time, only to send them away with false. Giving up immediately is better.

ReentrantLock is reentrant, which raises a subtle case. If something running inside a load calls back into one of these methods on the same thread, tryLock succeeds for that thread. Today such a nested call sees jsonLoading already true and returns false without touching the lock. To keep that, the new code checks jsonLoading right after tryLock succeeds. If the flag is set, it unlocks once, dropping only the hold count it just added, and returns false. It does this without clearing the flag, so the outer load's state is untouched.

In the new finally, jsonLoading is cleared first and the lock is released second. While the flag is being reset, no other thread can be inside the guarded region. Once the lock is free, the next loader sets the flag to true itself, and nobody overwrites it afterwards. I also make jsonLoading volatile. Its name and type stay as they are because it is public. Adding volatile is source- and binary-compatible for anything that reads it. With volatile, the remaining early checks are current reads rather than possibly stale ones. loadingJsonLock stays public and keeps the same instance.

Since the guard logic is changing anyway, I am pulling it out of the three copies into one private helper. It takes the start time and a Callable<Boolean> that performs the actual loader call. Three hand-maintained copies of a concurrency protocol are how the finally-order mistake spread to all of them. One helper means the tryLock, the nested check, the flag handling, the exception-to-false conversion and the timing log exist exactly once. I write the tasks as anonymous Callable classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile on any level the file already needs. The captured parameters and the fields list are therefore declared final.

Each entry point stays observably the same apart from the concurrency fix. loadAll(boolean) still loads ResCollection through JsonDataManager.loadAll with the general loader and the full JSON path. loadAll(Class, Object) still hands the class, instance, path and default loader to ResJsonDataManager.loadAll. loadItems still resolves names to fields via JsonDataManager.getFiled before locking, silently drops names with no field, and returns false without touching the lock if nothing matches. An exception from a loader is still logged with an empty message and gives false. The "加载JSON" start line and the elapsed-time line are logged exactly when a load actually runs. The elapsed time is measured from the same start point as before, because each entry point passes its own start time into the helper. That covers loadItems too, which measures from before the field lookup. The helper treats a null Boolean from the task as false. This cannot happen with the current loaders, since their results are assigned to a primitive boolean today, but it avoids an unboxing exception.

loadItems keeps its cheap jsonLoading check before the reflection loop, because walking fields while another load is obviously running is wasted work. That check is now only an optimisation and the helper is authoritative, which I note in a comment. The other two entry points have nothing expensive before the lock, so they go straight to the helper.

Two examples under the new code. In the A/B interleaving above, A's tryLock returns true and B's returns false, so B returns false immediately. ResCollection is loaded once, A gets true and B gets false. Under the present lines both got true after two full loads. For loadItems with a list holding a single name that matches no field of ResCollection, the result is false with no lock taken, both now and after the change.

Effect on the program: the GameServer startup call to loadAll(false) runs before anything else could be loading, so it always wins tryLock and behaves as before. The ResManagerCollection call to loadAll(resManager.getClass(), resManager) ignores the result, so a refused concurrent call changes nothing for it beyond not loading twice. The one difference a caller can notice is the intended one. A call that arrives while another thread is loading now returns false at once. Before, it could wait and then load again.

Three comments become false and must be rewritten. The file header says non-flagged calls wait on the lock. The jsonLoading comment says the flag is cleared after the lock is released and that the pre-lock read is what makes callers give up. The finally note in loadAll(boolean) moves into the helper with a revised wording.

A test should start one load whose loader blocks on a latch, then call each entry point from a second thread. Each must return false without blocking, and the loader must run once. It should also check that a loader which throws yields false and leaves jsonLoading false with the lock free. Finally, it should check that a call made from inside a running load, on the same thread, returns false and leaves the outer load's flag and lock hold intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's static JSON data from res/<game>/ under CoreConfig.rootPath, handing the work
  * to JsonDataManager or ResJsonDataManager. The three load entry points share one lock and the
- * jsonLoading flag. A call that sees the flag set returns false at once. Any other call waits on
- * the lock, sets the flag while loading and clears it afterwards. Exceptions are logged and turned
- * into a false result.
+ * jsonLoading flag. A call only loads if it can take the lock without waiting; a call that finds
+ * the lock held, or a nested call made by the loading thread itself, returns false at once. The
+ * flag is set while loading and cleared before the lock is released. Exceptions are logged and
+ * turned into a false result.
  */
 package com.syralor.blcx.domain.res;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -29,10 +31,11 @@
     static Logger logger = LoggerFactory.getLogger(ResLoaderManager.class);
 
     /**
-     * Set to true once the lock is held and cleared just after it is released. It is read before
-     * locking, so a concurrent caller gives up instead of queueing.
+     * Set to true once the lock is held and cleared just before it is released. Volatile so that
+     * other threads see the current state; it tells callers whether a load is in progress, while
+     * the lock itself decides who may load.
      */
-    public static boolean jsonLoading = false;
+    public static volatile boolean jsonLoading = false;
 
     public static ReentrantLock loadingJsonLock = new ReentrantLock();
 
@@ -64,28 +67,12 @@
      * load is running or if the load throws.
      */
     public static boolean loadAll(boolean refresh) {
-        boolean result = false;
-        long startTime = System.currentTimeMillis();
-        if (jsonLoading) {
-            return result;
-        }
-
-        loadingJsonLock.lock();
-        try {
-            jsonLoading = true;
-            logger.info("加载JSON=============");
-            result = JsonDataManager.loadAll(ResCollection.class, getJsonFullPath(), getGeneralJsonLoader());
-        } catch (Exception e) {
-            logger.error("", e);
-            return result;
-        } finally {
-            // Runs after the catch's return too, so the lock is released, the flag is cleared and
-            // the time is logged even on failure.
-            loadingJsonLock.unlock();
-            jsonLoading = false;
-            logger.info(String.format("加载JSON需要【%s】毫秒=============", System.currentTimeMillis() - startTime));
-        }
-        return result;
+        return runExclusiveLoad(System.currentTimeMillis(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return JsonDataManager.loadAll(ResCollection.class, getJsonFullPath(), getGeneralJsonLoader());
+            }
+        });
     }
 
     /**
@@ -100,27 +87,13 @@
      * Loads JSON into the given manager instance, using the fields of resManagerClazz and the
      * default loader. The locking and failure rules match the ResCollection overload.
      */
-    public static boolean loadAll(Class<?> resManagerClazz, Object instance) {
-        boolean result = false;
-        long startTime = System.currentTimeMillis();
-        if (jsonLoading) {
-            return result;
-        }
-
-        loadingJsonLock.lock();
-        try {
-            jsonLoading = true;
-            logger.info("加载JSON=============");
-            result = ResJsonDataManager.loadAll(resManagerClazz, instance, getJsonFullPath(), getDefaultJsonLoader());
-        } catch (Exception e) {
-            logger.error("", e);
-            return result;
-        } finally {
-            loadingJsonLock.unlock();
-            jsonLoading = false;
-            logger.info(String.format("加载JSON需要【%s】毫秒=============", System.currentTimeMillis() - startTime));
-        }
-        return result;
+    public static boolean loadAll(final Class<?> resManagerClazz, final Object instance) {
+        return runExclusiveLoad(System.currentTimeMillis(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ResJsonDataManager.loadAll(resManagerClazz, instance, getJsonFullPath(), getDefaultJsonLoader());
+            }
+        });
     }
 
     /**
@@ -128,13 +101,13 @@
      * with no matching field are dropped. If none match, it returns false without taking the lock.
      */
     public static boolean loadItems(List<String> jsonFiles) {
-        boolean result = false;
         long startTime = System.currentTimeMillis();
         if (jsonLoading) {
-            return result;
+            // Cheap early exit that skips the field lookup; runExclusiveLoad makes the final call.
+            return false;
         }
         int len = jsonFiles.size();
-        List<Field> fields = new ArrayList<>(len);
+        final List<Field> fields = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             Field filed = JsonDataManager.getFiled(ResCollection.class, jsonFiles.get(i));
             if (filed != null) {
@@ -142,19 +115,44 @@
             }
         }
         if (fields.isEmpty()) {
-            return result;
+            return false;
         }
-        loadingJsonLock.lock();
+        return runExclusiveLoad(startTime, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return JsonDataManager.load(fields, getJsonFullPath(), getGeneralJsonLoader());
+            }
+        });
+    }
+
+    /**
+     * Runs one load while holding loadingJsonLock. The lock is only tried, never waited for, so a
+     * caller that arrives while another thread is loading returns false immediately instead of
+     * queueing and loading the same data again. A nested call from the loading thread itself gets
+     * the reentrant lock but finds jsonLoading set and also returns false. Exceptions thrown by the
+     * task are logged and give false; the time since startTime is logged whenever a load ran.
+     */
+    private static boolean runExclusiveLoad(long startTime, Callable<Boolean> task) {
+        if (!loadingJsonLock.tryLock()) {
+            return false;
+        }
+        if (jsonLoading) {
+            loadingJsonLock.unlock();
+            return false;
+        }
+        boolean result = false;
         try {
             jsonLoading = true;
             logger.info("加载JSON=============");
-            result = JsonDataManager.load(fields, getJsonFullPath(), getGeneralJsonLoader());
+            Boolean loaded = task.call();
+            result = loaded != null && loaded.booleanValue();
         } catch (Exception e) {
             logger.error("", e);
-            return result;
         } finally {
+            // Clear the flag while still holding the lock, so it never reads false during a load
+            // that another thread has already started.
+            jsonLoading = false;
             loadingJsonLock.unlock();
-            jsonLoading = false;
             logger.info(String.format("加载JSON需要【%s】毫秒=============", System.currentTimeMillis() - startTime));
         }
         return result;
